Keep the location permission dialog working on the address search step when the fragment is recreated. Today the grant callback is attached only to the dialog instance the fragment builds itself. If the screen rotates or the process is restored while the dialog is open, the dialog comes back without that callback, so granting permission never leads to the user's location being requested. Granting from a restored dialog should behave exactly like granting from a fresh one. A permission request that arrives while the dialog is already on screen should be ignored, not open it again.

The only place that sets onPermissionGranted is the lazy block behind permissionDialog. It constructs a LocationPermissionDialog and gives it a TrySendUserLocationRef built from the current viewModel. That works as long as the fragment that built the dialog is still the one alive when the user answers.

LocationPermissionDialog is constructed without a Context, so it is almost certainly a DialogFragment. That means the fragment manager that hosts it saves and restores it on its own. After a rotation, the manager creates a new LocationPermissionDialog through its no-argument constructor, and nothing in this fragment touches that object. The new AddressFragment has its own unread lazy, which knows nothing about the dialog already on screen. A function held in a property does not survive in saved state, so the restored dialog has no link to the view model.

Take a user who opens the dialog, rotates the device and then grants the permission. With the present lines, the restored dialog never receives a TrySendUserLocationRef, so the view model is not asked for the location and the grant appears to do nothing. With the new lines, the old fragment saves true under STATE_PERMISSION_DIALOG_SHOWN. The new fragment reads that value in onViewCreated, finds the restored dialog and assigns it a TrySendUserLocationRef for its own viewModel. The same grant then reaches the view model, including after process death, when the view model itself is new.

A lazy cannot take in an object that somebody else created, so I replace it with a nullable currentPermissionDialog. The public permissionDialog keeps its name and type and still builds a dialog on first use, which matters because ShowPermissionDialogLambda takes the fragment and probably reads that property. Both routes, building and recovering, go through adoptPermissionDialog, so the callback is assigned in a single place. Putting the callback in the dialog's arguments is not an option, because a function is not something a Bundle can sensibly hold. Having the dialog look up its host would be another design, but it would change a class that other screens may also use.

I do the recovery in onViewCreated and not in onCreate, because TrySendUserLocationRef needs the view model at construction and onViewCreated already uses viewModel. Restored child fragments can attach while super.onCreate is still running, when the base class may not have the view model ready. By onViewCreated, the managers have already instantiated their restored fragments, so looking through their fragments lists is enough and no lifecycle callback has to be registered.

Which manager hosts the dialog is decided in ShowPermissionDialogLambda, and that still has to be checked. I therefore search the child manager, the parent manager and the activity's manager, in that order. A shared manager could in principle hold a LocationPermissionDialog that belongs to another screen. For that reason the search runs only when this fragment's own saved state says that its dialog was showing. It is also skipped when currentPermissionDialog is already set, so recreating only the view does not replace a dialog the fragment already holds.

Recovering the instance has a consequence for the permissionRequest observer. Once permissionDialog returns the restored dialog, a request delivered again after recreation would probably call show on a fragment that is already added, and the fragment manager rejects that with an IllegalStateException. The same risk exists today without any recreation, since the lazy hands out one instance: if two requests arrive while the dialog is open, both go to ShowPermissionDialogLambda. With onPermissionRequested in between, the first request opens the dialog, and the second finds isAdded true and is dropped. After the dialog is dismissed, isAdded is false again, so a later request is passed on as before.

One narrow window remains. If ShowPermissionDialogLambda uses an ordinary asynchronous show, isAdded turns true only once the transaction has run, so two requests within the same main-thread pass could still both get through. That is no worse than the present behaviour, and closing it would mean changing how the dialog is shown, which is not this fragment's decision. The saved flag relies on isAdded as well, and by the time state is saved a dialog that the user can see has long been added.

A test should recreate the fragment while the dialog is open, trigger the grant on the restored instance and check that the view model is asked for the location. It should also recreate twice in a row, since the flag has to be saved again from the recovered dialog. Another case should emit permissionRequest while the dialog is open and expect a single dialog and no exception, then dismiss it, emit again and expect it to reappear. A last case should recreate the fragment with no dialog open and check that currentPermissionDialog stays null until permissionDialog is first read.

@@ -1,7 +1,8 @@
 /*
  * Runs an address search step in onboarding: a search input above a recycler of address
  * suggestions. A location permission dialog is built lazily, and its grant callback asks the view
- * model for the user's location. onCreate wires the dependencies and creates the adapter before
+ * model for the user's location. A dialog that was open when the fragment was recreated is taken
+ * over and gets the same callback. onCreate wires the dependencies and creates the adapter before
  * super. onViewCreated attaches the adapter, the click and focus listeners, and observers for the
  * selected address, the suggestion list and permission requests. onDestroyView detaches the
  * adapter from the recycler.
@@ -39,19 +40,14 @@
   override val screen: Screen = Screen.USER_INFO_ADDRESS
   override fun getTitleRes(): Int = R.string.general_label_residentialAddress
   /**
-   * The dialog is built on the first read of permissionDialog, and only one instance exists per
-   * fragment.
+   * The dialog built by the first read of permissionDialog, or the one that a fragment manager
+   * restored after recreation. Null until either exists.
    */
-  private val searchAdapterLazy =
-    lazy<LocationPermissionDialog> {
-      LocationPermissionDialog().apply {
-        onPermissionGranted = TrySendUserLocationRef(this@AddressFragment.viewModel)
-      }
-    }
+  private var currentPermissionDialog: LocationPermissionDialog? = null
 
-  /** The location permission dialog, built on first use. */
+  /** The location permission dialog, built on first use unless a restored one was taken over. */
   val permissionDialog: LocationPermissionDialog
-    get() = searchAdapterLazy.value
+    get() = currentPermissionDialog ?: adoptPermissionDialog(LocationPermissionDialog())
 
   override fun onCreate(savedInstanceState: Bundle?) {
     val appComponent = MainApplication.component()
@@ -70,6 +66,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    restorePermissionDialog(savedInstanceState)
     val binding = contentBinding
     binding.setRecyclerModel(viewModel)
     binding.lifecycleOwner = viewLifecycleOwner
@@ -78,7 +75,7 @@
     binding.searchInput.setOnFocusChangeListener(SubjectFocusListener(this, 1))
     observeData(viewModel.addressSelected, EditAddressLambda(this))
     observeData(viewModel.addresses, SubmitAddressListLambda(this))
-    observeData(viewModel.permissionRequest, ShowPermissionDialogLambda(this))
+    observeData(viewModel.permissionRequest, ::onPermissionRequested)
   }
 
   override fun onDestroyView() {
@@ -87,4 +84,41 @@
     contentBinding.recyclerView.adapter = null
     super.onDestroyView()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, currentPermissionDialog?.isAdded == true)
+  }
+
+  /** Shows the dialog unless it is already on screen, since one instance cannot be added twice. */
+  private fun onPermissionRequested(request: Unit) {
+    if (currentPermissionDialog?.isAdded != true) {
+      ShowPermissionDialogLambda(this)(request)
+    }
+  }
+
+  /** Makes [dialog] the current one and routes its grant to this fragment's view model. */
+  private fun adoptPermissionDialog(dialog: LocationPermissionDialog): LocationPermissionDialog {
+    dialog.onPermissionGranted = TrySendUserLocationRef(viewModel)
+    currentPermissionDialog = dialog
+    return dialog
+  }
+
+  /**
+   * A restored dialog is a new instance without a grant callback. It is looked up only if this
+   * fragment's own dialog was showing when the state was saved.
+   */
+  private fun restorePermissionDialog(savedInstanceState: Bundle?) {
+    val wasShown = savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_SHOWN) ?: false
+    if (!wasShown || currentPermissionDialog != null) return
+    listOf(childFragmentManager, parentFragmentManager, requireActivity().supportFragmentManager)
+        .flatMap { it.fragments }
+        .filterIsInstance<LocationPermissionDialog>()
+        .firstOrNull()
+        ?.let { adoptPermissionDialog(it) }
+  }
+
+  private companion object {
+    const val STATE_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown"
+  }
 }
